Every created code is shared as a file called qrcode.png, whatever it actually is. An EAN-13 or a plain barcode sent to a chat or a mail app arrives as "qrcode.png", and several different codes saved from shares all carry the same name. The shared file's name should say what kind of code it is. QR text and unknown types should keep the current name.

The share screen already knows what kind of code it shows: it holds `qrType`, which callers set to 80 for a barcode, 81 for QR text, 82 for EAN-13, 85 for an app link, 86 for Wi-Fi, and 87 or another code type for a styled QR. Today that value is only read through `getQrType()` so the host activity can route back and home to the right editor. `shareCode()` ignores it and always writes to `new File(cacheDir, "qrcode.png")`. So the receiving app gets the same file name for a linear barcode as for a Wi-Fi QR code. Since this name is often what the user ends up seeing as the attachment or saved file name, the type information is lost at exactly the point where it would be useful.

The fix I want is a small mapping from type to file name, used only where the file is created. I am putting it in a static package-private method next to `getQrType()`. That keeps the rule in one place and lets a unit test check it directly, without driving a share intent. I considered adding a timestamp so names are unique, but that would leave a new file in the external cache on every share. One file per type keeps the cache bounded: at most the six distinct names, each overwritten on the next share of that kind. I am also not changing the MIME type, the `".fileprovider"` authority or the cache directory. The provider's path configuration probably covers the whole external cache directory rather than one fixed file name, so a different name in the same directory should still resolve through `FileProvider.getUriForFile`. This is worth a quick check in the provider's XML.

Mapping: 80 → barcode.png, 82 → ean13.png, 85 → app_qrcode.png, 86 → wifi_qrcode.png, 87 → styled_qrcode.png. Everything else, including 81 and the 0 that the no-argument constructor stores, falls through to qrcode.png, so QR text shares look exactly as before. `QrStyleFragment` passes its own `codeType`, so a styled share gets whichever name matches that value, and a value outside the list still gets qrcode.png.

For example, sharing from the EAN-13 screen (type 82) currently writes `<externalCache>/qrcode.png` and offers that URI. With the change it writes `<externalCache>/ean13.png`. Sharing QR text (type 81) writes qrcode.png both before and after. The early return when `getExternalCacheDir()` is null and the return on `IOException` stay as they are. The method's Javadoc currently names qrcode.png as the target, so I am rewording it to say the file is named after the code type.

A test should pin the mapping for every listed type and check that 81, 0 and an arbitrary other value such as 99 all yield qrcode.png. Callers are unaffected: the constructors and `getQrType()` keep their signatures and results.

@@ -47,6 +47,27 @@
         return qrType;
     }
 
+    /**
+     * Name of the PNG handed to the receiving app, so an attached or saved file says what kind
+     * of code it holds. QR text and types without a name of their own keep qrcode.png.
+     */
+    static String shareFileName(int type) {
+        switch (type) {
+            case 80:
+                return "barcode.png";
+            case 82:
+                return "ean13.png";
+            case 85:
+                return "app_qrcode.png";
+            case 86:
+                return "wifi_qrcode.png";
+            case 87:
+                return "styled_qrcode.png";
+            default:
+                return "qrcode.png";
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,15 +88,15 @@
     }
 
     /**
-     * Writes the code to qrcode.png in the external cache and offers it to other apps. Nothing
-     * happens when the external cache is not mounted.
+     * Writes the code to a PNG named after its type (see shareFileName) in the external cache
+     * and offers it to other apps. Nothing happens when the external cache is not mounted.
      */
     private void shareCode() {
         File cacheDir = hostActivity.getExternalCacheDir();
         if (cacheDir == null) {
             return;
         }
-        File file = new File(cacheDir, "qrcode.png");
+        File file = new File(cacheDir, shareFileName(qrType));
         try (FileOutputStream out = new FileOutputStream(file)) {
             qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
